The scroll picker has no inertia. However fast the user swipes, the wheel stops as soon as the finger lifts and only eases back to the nearest item. Reaching a far-away entry in a long list, such as the year lists used for birthdays and records, takes many separate drags.

After a quick swipe, the wheel should keep rolling in the swipe direction and slow down gradually. It should then settle on an item and report that selection once. A touch during the roll should stop it. When recycling is off, the roll must stop at the first or last item.

Today the picker's touch handling is purely positional. `doMove` adds the finger's vertical delta to `mMoveLen`. Whenever `mMoveLen` passes half of `itemSpace()`, it steps `mCurrentSelected` by one and pulls `mMoveLen` back by one item space. On ACTION_UP and ACTION_CANCEL alike, `doUp` runs a task on `mHandler` that moves `mMoveLen` toward zero by `SPEED` pixels every 10 ms and then calls `performSelect`. How fast the finger was moving when it lifted plays no part. The only way to pass over ten entries is to drag the finger over ten item spaces, which on a long list means several swipes in a row.

The missing piece is the lift velocity and something that uses it. Android already provides `VelocityTracker` for this, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. With those, a slow release and a real fling are told apart by the same thresholds the rest of the platform uses. I add imports for both classes. In `init`, I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from `ViewConfiguration.get(getContext())` into two new fields.

`onTouchEvent` lazily obtains the tracker, clears it on ACTION_DOWN if a stale one is still around, and feeds it every event. I split ACTION_UP from ACTION_CANCEL. On UP, the tracker computes the velocity in pixels per second, capped at the maximum, and is then released. If the absolute Y velocity is above the minimum, a fling starts. Otherwise the existing `doUp` snap-back runs exactly as before. A cancelled gesture is not a deliberate swipe, so CANCEL only releases the tracker and calls `doUp`.

For the fling I could reach for `Scroller` or `OverScroller`. The view, though, has no scroll offset in the usual sense. Its whole state is `mCurrentSelected` plus the fractional `mMoveLen`, and the existing animation is a self-reposting `Runnable` on `mHandler` stored in `mBackTask`. Reusing that pattern keeps a single animation slot. `doDown` already calls `cancelBackTask()`, so touching the wheel mid-roll stops the fling for free. `onDetachedFromWindow` already cancels that task, so no fling can outlive the view. The fling runnable keeps its own velocity. Each frame it moves `mMoveLen` by velocity × 10 ms and multiplies the velocity by a friction factor of 0.95. When the velocity drops below the minimum fling velocity, it clears `mBackTask` and hands over to `doUp`, which snaps to the nearest item and fires `performSelect` once.

The item-stepping logic in `doMove` has to be shared between dragging and flinging, so I move it into a helper that takes a pixel delta. I also turn the two `if` branches into `while` loops. The present code steps at most one item per call, which is fine for small move events. A fling frame, or a large jump between two move events, could push `mMoveLen` beyond one full item space, and then the selection would lag behind the text being drawn. With loops, the helper keeps stepping until `mMoveLen` is back inside ±space/2. The loops always end: each pass changes `mMoveLen` by a full space. After the first loop finishes, `mMoveLen` is at most space/2, so the second loop cannot undo it. With a single data item and recycling on, the index stays the same and the offset still drops by one space, so this case terminates too.

Non-recycling mode needs care. The current code clamps `mMoveLen` to space/2 at index 0, or to -space/2 at the last index, instead of stepping past the end. I keep exactly that clamp value. The helper now also returns true when it clamps, so the fling can stop at that point instead of pushing against the end for many frames. Dragging ignores the return value, so drags behave as before apart from the possible multi-item step.

The selection callback is the part other screens probably depend on most. Provinces drive the city list and months drive the day list through `onSelectListener`. During a fling, the listener must not fire for every item rolled past, only when the wheel comes to rest. Because the fling ends by calling `doUp`, the callback comes from the same place as today: either the immediate `performSelect` when `mMoveLen` is already near zero, or the end of the snap-back task. `getSelectedText()` keeps returning the item currently under the centre, including mid-roll, as it does during a drag today.

`doUp` calls `cancelBackTask()`, which removes whatever `mBackTask` holds. The fling runnable therefore sets `mBackTask` to null before calling `doUp`, so it does not remove itself by mistake. It also returns without reposting. Without that, two tasks could end up fighting over `mMoveLen`.

Resources: the tracker is recycled after UP and CANCEL, and also in `onDetachedFromWindow`, in case the view leaves the window mid-gesture. A small helper does the null check and recycle so the three places stay identical.

A worked example, assuming a screen where `itemSpace()` comes out around 120 px. The user flicks upward and lifts at -3000 px/s. Today nothing beyond the drag itself happens: `doUp` eases `mMoveLen` back by 4 px per frame and the selection is wherever the finger left it. With the fling, the first frame moves -30 px, the next about -28.5 px, and so on. The velocity falls below a minimum of roughly 150 px/s after about 60 frames. The total travel is about (30 − 1.5) / 0.05 ≈ 570 px, so the wheel advances about four to five items, then snaps and reports one selection.

A second example: the same flick on a non-recycling list of 5 entries, starting from index 3. After one item the helper reaches index 4, the last one. On a later frame `mMoveLen` falls below -60 and the helper clamps it to -60 and returns true. The fling stops there, and `doUp` eases the offset back to zero and selects the last entry. A gentle release at, say, 80 px/s stays under the minimum fling velocity and takes the old `doUp` path unchanged.

The exposed hooks stay as they are: `setData`, `setSelected` and `getSelectedText` are untouched, as is the listener interface, so existing callers compile and behave the same for programmatic selection. Tests that drive the view with synthetic events and read `getSelectedText()` in a loop should still converge. A fast synthetic swipe may now move further than before, which those loops probably tolerate because they re-check after each step.

A test should pin down four things. A fast swipe on a long recycling list ends several items away with exactly one `onSelect` call. A slow release leaves the selection where the drag put it. A fling in non-recycling mode never goes past the first or last item. An ACTION_DOWN during a fling stops it before a selection is reported.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,10 @@
     private static final float MARGIN_ALPHA = 2.8f;
     /** 自动回滚速度（每次移动的像素） */
     private static final float SPEED = 4;
+    /** 惯性滚动每帧速度衰减系数 */
+    private static final float FLING_FRICTION = 0.95f;
+    /** 惯性滚动帧间隔（毫秒） */
+    private static final int FRAME_DELAY = 10;
 
     private final List<String> mDataList = new ArrayList<String>();
     /** 选中的位置 */
@@ -48,6 +54,10 @@
     private onSelectListener mSelectListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mBackTask;
+    /** 计算抬手时的速度，用于惯性滚动 */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         super(context);
@@ -69,6 +79,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Align.CENTER);
         mPaint.setColor(mColorText);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -220,6 +233,12 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 doDown(event);
@@ -229,7 +248,17 @@
                 doMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    doFling(velocity);
+                } else {
+                    doUp();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 doUp();
                 break;
         }
@@ -242,27 +271,37 @@
     }
 
     private void doMove(MotionEvent event) {
-        mMoveLen += (event.getY() - mLastDownY);
+        moveBy(event.getY() - mLastDownY);
+        mLastDownY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * 移动dy像素，超过半个间距时切换选中项（一次可跨过多项）
+     * @return 不循环滚动时已到达首项或末项的边界返回true
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
         float space = itemSpace();
-        if (mMoveLen > space / 2) {
+        while (mMoveLen > space / 2) {
             // 往下滑超过离开距离：选中上一项
             if (!isRecycle && mCurrentSelected == 0) {
-                mMoveLen = Math.min(mMoveLen, space / 2);
-            } else {
-                mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
-                mMoveLen = mMoveLen - space;
+                mMoveLen = space / 2;
+                return true;
             }
-        } else if (mMoveLen < -space / 2) {
+            mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
+            mMoveLen = mMoveLen - space;
+        }
+        while (mMoveLen < -space / 2) {
             // 往上滑超过离开距离：选中下一项
             if (!isRecycle && mCurrentSelected == mDataList.size() - 1) {
-                mMoveLen = Math.max(mMoveLen, -space / 2);
-            } else {
-                mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
-                mMoveLen = mMoveLen + space;
+                mMoveLen = -space / 2;
+                return true;
             }
-        }
-        mLastDownY = event.getY();
-        invalidate();
+            mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
+            mMoveLen = mMoveLen + space;
+        }
+        return false;
     }
 
     private void doUp() {
@@ -292,6 +331,38 @@
         mHandler.post(mBackTask);
     }
 
+    /**
+     * 惯性滚动：按抬手速度（像素/秒）继续滚动并逐帧减速，
+     * 停下或到达首尾后回到中间选中位置，再回调选中
+     */
+    private void doFling(final float velocity) {
+        cancelBackTask();
+        mBackTask = new Runnable() {
+            private float mVelocity = velocity;
+
+            @Override
+            public void run() {
+                boolean reachEnd = moveBy(mVelocity * FRAME_DELAY / 1000f);
+                mVelocity *= FLING_FRICTION;
+                invalidate();
+                if (reachEnd || Math.abs(mVelocity) < mMinFlingVelocity) {
+                    mBackTask = null;
+                    doUp();
+                    return;
+                }
+                mHandler.postDelayed(this, FRAME_DELAY);
+            }
+        };
+        mHandler.post(mBackTask);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void cancelBackTask() {
         if (mBackTask != null) {
             mHandler.removeCallbacks(mBackTask);
@@ -308,6 +379,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelBackTask();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
